A charge calculation row's IsEmpty value only decodes when the server sends it as a number or a quoted number. If the value arrives as true or false, as a quoted "true" or "false", or as an empty string, the decode fails. Because rows arrive as a list, one such row loses the whole charge calculation response.

IsEmpty should accept these flag forms:
- true and false, bare or quoted, read as 1 and 0.
- An empty string reads as 0.
- Numbers keep their current values.

Genuinely malformed values should still fail. Callers should keep reading the same int through the same accessor.

Gson fills this model by reflection. IsEmpty is declared as a plain int with only a @SerializedName. So Gson uses its built-in integer handling. That handling accepts JSON numbers and quoted numeric text. It fails on a JSON boolean, an empty string, or non-numeric text such as "true". The field comment already admits this: a JSON true or false "fails to parse", and an absent key reads as 0. The header comment says the same thing more generally. A malformed value fails the whole decode rather than leaving a null.

For most fields, failing on bad input is the right behaviour. IsEmpty is different because it is a flag in everything but its Java type. A flag is exactly the kind of value a backend may send as true/false, as "1"/"0", or as an empty string when it has no answer. None of those are malformed from the server's point of view.

This matters more than it might seem. The rows are held by the calc charge data class as an ArrayList of this type. So Gson decodes them as one list, and a JsonSyntaxException from a single row's IsEmpty aborts the entire list. One unit whose flag comes back as false makes every unit's charge disappear for that request.

To make the cases concrete, here is how the current lines treat some values of "IsEmpty":
- 1 gives 1, and "1" gives 1.
- true fails the decode, and "false" fails the decode.
- "" fails the decode.
- 2 gives 2.

I want true and "true" to give 1, false and "false" to give 0, and "" to give 0. Every numeric case should keep exactly the value it has today, so 2 still gives 2. I deliberately do not normalise nonzero numbers to 1. Any caller comparing getIsEmpty() against a specific code would then see a different value, and nothing asks for that.

The code itself suggests a few other approaches, and I reject each of them.

First, I could change the field to boolean. That breaks getIsEmpty and setIsEmpty, which return and take an int and which callers probably rely on. It would also make the numeric forms fail instead of the boolean ones.

Second, I could declare the field as a JsonElement and convert it in the getter. That leaks Gson types into the model and changes what the setter stores.

Third, I could register a custom integer deserializer on the Gson instance. That lives outside this file, affects every int in every model, and would loosen fields that should stay strict.

A field-level @JsonAdapter, from the same com.google.gson.annotations package the file already imports SerializedName from, confines the leniency to this one key. It leaves the field, its type and its accessors untouched. Field-level @JsonAdapter needs Gson 2.3 or later, which the project is probably already on; that still has to be checked against the build.

The adapter is a nested static TypeAdapter<Integer>. Its read method peeks at the token:
- NULL consumes the null and returns null.
- BOOLEAN returns 1 or 0.
- NUMBER uses nextInt, which is the same call Gson's own integer handling makes. So 1.0 still reads as 1, and 1.5 still fails. I wrap the NumberFormatException in a JsonSyntaxException so the failure type matches today's.
- STRING goes through a small parser.
- Any other token, an object or an array, throws a JsonSyntaxException naming the token.

The string parser trims the text first. Blank text returns null. "true" and "false", compared ignoring case, give 1 and 0. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is integral. This mirrors how the reader handles quoted numbers, so " 3 " and "3.0" still give 3. Text like "abc" or "2.5" still throws a JsonSyntaxException, which keeps the promise that a truly malformed value fails the decode.

Returning null is how I get 0 for null and blank values. The reflective adapter skips assigning a null to a primitive field, so IsEmpty keeps its default of 0. That is the same result an absent key gives today. @JsonAdapter is null-safe by default, so a JSON null normally never even reaches read. Handling NULL there anyway costs one case and keeps the adapter correct if that default ever changes.

Writing matters too, because Gson uses the annotated adapter in both directions. If these rows are ever serialised, the output must not change. So write emits the Integer as a plain JSON number, or a null value for a null, which for a primitive field never happens. A serialised row therefore still carries "IsEmpty": 0 or 1 as a number, exactly as the built-in handling writes it. No stored or sent format shifts.

Besides the adapter class and the annotation, the imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK. Three comments also need mending:
- The field comment currently says true or false fails to parse. That stops being true, so it should list the accepted forms.
- The header's closing sentence about malformed values stays correct for every other field. It should point out that IsEmpty is read more leniently.
- getIsEmpty deserves a short note that it returns the int whatever JSON form the value arrived in.

The Saken_price spelling and the other fields stay as they are. They are not part of this need.

A test should decode single rows with each IsEmpty form and assert getIsEmpty():
- 0, 1 and 2 give themselves.
- true and false give 1 and 0.
- "true", "FALSE", "1", " 3 " and "3.0" give 1, 0, 1, 3 and 3.
- "", null and an absent key give 0.

It should also assert that "abc", 1.5, "2.5" and an object value still throw JsonSyntaxException.

A list-level case is worth having as well: an array where one row has "IsEmpty": false should now decode every row. Finally, one round trip, serialising a row with IsEmpty set to 1, should show the number 1 in the JSON output, not true.

@@ -3,11 +3,20 @@
  * invoice row: int ids and counts, a float Area, an int IsEmpty and int prices, with Title and
  * Floor kept as strings. Gson converts JSON numbers, and quoted numbers, into these types. It
  * throws a JsonSyntaxException on text it cannot parse, so a malformed value fails the whole
- * decode rather than leaving a null.
+ * decode rather than leaving a null. IsEmpty alone is read more leniently, since servers send
+ * that flag in several forms; its field comment lists them.
  */
 package com.cyviza.apartment.Api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RetroGetCalcChargeDataInvoice {
     @SerializedName("ChargeID")
@@ -25,10 +34,13 @@
     @SerializedName("PersonCount")
     private int PersonCount;
     /**
-     * IsEmpty is an int, not a boolean, so a JSON true or false here fails to parse, and an absent
-     * key reads as 0.
+     * IsEmpty is an int, not a boolean, but it is read through IsEmptyAdapter so that a JSON true
+     * or false reads as 1 or 0 instead of failing the decode. Numbers and quoted numbers keep their
+     * value, a quoted "true" or "false" is treated like the bare literal, and an absent key, a null
+     * or a blank string reads as 0. Any other text, an object or an array still fails the decode.
      */
     @SerializedName("IsEmpty")
+    @JsonAdapter(IsEmptyAdapter.class)
     private int IsEmpty;
     @SerializedName("Saken_Price")
     private int Saken_Price;
@@ -91,6 +103,10 @@
         PersonCount = personCount;
     }
 
+    /**
+     * Returns the flag as an int whatever JSON form it arrived in: 0 when the row is not flagged
+     * empty, otherwise the number sent, or 1 for a true.
+     */
     public int getIsEmpty() {
         return IsEmpty;
     }
@@ -118,4 +134,69 @@
     public void setMalek_Price(int malek_Price) {
         Malek_Price = malek_Price;
     }
+
+    /**
+     * Reads IsEmpty from the forms a server may send for a flag: numbers, booleans, quoted numbers
+     * or booleans, null and blank text. Written values stay plain JSON numbers so that a serialized
+     * row looks as it did before.
+     */
+    static final class IsEmptyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for IsEmpty but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("Cannot read IsEmpty from \"" + text + "\"");
+            }
+        }
+    }
 }
